The overlay-layer test for the megaraptor proves less than its comments claim. It switches saddle, armour and venom on in a single step, then changes venom, armour, pouncing and health together before looking for the scared-eyes layer. So a layer tied to the wrong flag, or scared eyes that ignore health or ignore the pounce, would still pass. The eyes layer is also never shown coming back once the tiring effect wears off, or leaving again in bright light. Each layer's condition should be pinned down on its own, so that a wrong renderer rule actually fails the test.

The test `overlayLayersFollowSaddleArmourVenomHealthAndLight` checks which textures the last frame drew after a run of state changes on the server entity. Each group of changes is followed by `world.tick(1)` and a read of `drawn()`. Its structure undermines what it means to check. The first real check sets `DATA_hasSaddle`, `DATA_hasArmor` and `DATA_venom` in three lines, ticks once, and compares the frame with base, venom, saddle, armour. That confirms the order of the layers. It does not confirm that each layer belongs to its own flag.

Here is a concrete case. Suppose the renderer drew `megaraptorsaddle.png` when the armour flag is set and `megaraptorarmor.png` when the saddle flag is set. With all three flags on, the frame is the same four textures in the same order, and the assertion passes. The riding side of the program checks that the saddle layer is drawn once a megaraptor is saddled, so a crossed flag there is not harmless. If saddle, armour and venom are switched on one at a time, with a tick and an assertion after each, the crossed renderer gives base plus armour where base plus saddle is expected, and it fails at once.

The second weak spot is the scared-eyes step. Before its assertion the test turns venom off, turns armour off, sets `DATA_pouncing`, and drops health to 10 with `m_21153_`, all before one tick. The comment says that pouncing at 10 health brings the layer in, which names two conditions. Nothing separates them. A renderer that showed scared eyes on every pounce, or at any low health, gives the same frame after that combined step. The present test cannot tell either of them from the intended rule.

My plan is to split that step. First I take the armour off by itself and tick. The frame should then drop only the armour layer and read base, venom, saddle. This also confirms that taking a layer away is as precise as adding it. Next I turn venom off and pouncing on, still at the health the megaraptor started with, and tick. Here I assert only that `megaraptorscaredeyes.png` is absent. After that, health goes to 10 and the existing full-list assertion with scared eyes after the saddle runs unchanged. Then I turn pouncing off, keep health at 10, tick, and assert again that scared eyes are absent. Between the two absent checks and the existing present check, both conditions from the comment are pinned.

I deliberately use `assertFalse(drawn().contains(...))` for the two absent checks rather than whole lists. The existing expectation keeps `megaraptorvenom.png` in the frame while venom is off and pouncing is on, so the venom layer probably follows the pounce as well as the venom flag. I do not want the new checks to make any claim about that layer beyond what the test already states. Passing `drawn().toString()` as the message follows what the riding test already does, so a failure shows the whole frame.

The plain eyes step has the same weakness. Pouncing off, saddle off, health back to 60 and light 3 all change before one tick. I add a tick after the health reset and before `world.level.setLight`, and assert that only `megaraptor.png` is drawn. The later claim that light 3 brings in the eyes then rests on the light alone, because the frame just before it had no eyes with everything else already in its final state. This frame should match the first frame of the test. At that point nothing was set, and the health of 60 is probably the starting value, since the later comment speaks of health being back at 60.

At the end of the method, the effect step shows that the 40-tick effect hides the eyes. It never shows that the effect is what hides them for good, as opposed to a lasting change made when the effect was applied. After `world.tick(40)`, the effect has run for 41 ticks counting the tick that first showed it hiding the eyes. By then it has worn off, so the frame should again be base plus eyes. The light is still 3, and nothing else has changed. The tick procedure probably applies that effect only to a tired megaraptor, and nothing in this test tires it, so the effect should not come back on its own during those ticks.

Then I set the light at the megaraptor's block to 15, the top light level, tick, and expect only the base layer again. That shows the eyes layer tracks the light in both directions, not just that it turns on once it is dark enough. The constructor makes the player creative so the megaraptor is never hunted and stays on the block whose light is set. `raptor.m_20183_()` therefore still names the same position as it did for the light-3 call.

I considered building a separate test method for each condition instead of stretching this one. The file's pattern is a single world per test with changes stacked in sequence, and the flags here are cheap to toggle. Extending the sequence keeps the existing assertions exactly where they are, with the same expected lists. The new checks sit between them, and each one adds only a tick and a read. Every earlier expectation still holds, because the state at each existing assertion is the same as before: the same flags, the same health, the same light.

The comments stay true with this shape. "Layers come in a fixed order: base, venom, saddle, then armour" still sits above the full four-layer list. "With armour off, pouncing at 10 health brings in the scared-eyes layer after the saddle" still sits above the scared-eyes list. The eyes-layer comment still describes the frame after light 3. I add short comments at each new step that say which single condition it isolates, in the file's existing comment style.

As a worked example, take the correct renderer. The frames go: base; base+saddle; base+saddle+armour; the four-layer list; base+venom+saddle; no scared eyes while pouncing before the health drop; then the existing scared-eyes list; no scared eyes once the pounce ends; base only; base+eyes; base only under the effect; base+eyes after it wears off; base only at light 15. A renderer that ignores health for scared eyes breaks at the first absent check. One that ignores the pounce breaks at the second. One with crossed saddle and armour flags breaks at the second frame. The riding test reads `ClientTest.drawn()` only, and that helper does not change.

@@ -99,22 +99,41 @@
 	void overlayLayersFollowSaddleArmourVenomHealthAndLight() {
 		world.tick(1);
 		assertEquals(List.of("megaraptor.png"), drawn());
+		// Each flag is switched on by itself first, so a layer tied to the wrong flag shows up in
+		// the wrong frame.
 		raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_hasSaddle, true);
+		world.tick(1);
+		assertEquals(List.of("megaraptor.png", "megaraptorsaddle.png"), drawn());
 		raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_hasArmor, true);
+		world.tick(1);
+		assertEquals(List.of("megaraptor.png", "megaraptorsaddle.png", "megaraptorarmor.png"), drawn());
 		raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_venom, true);
 		world.tick(1);
 		// Layers come in a fixed order: base, venom, saddle, then armour.
 		assertEquals(List.of("megaraptor.png", "megaraptorvenom.png", "megaraptorsaddle.png", "megaraptorarmor.png"), drawn());
+		raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_hasArmor, false);
+		world.tick(1);
+		// Taking the armour off drops only its own layer.
+		assertEquals(List.of("megaraptor.png", "megaraptorvenom.png", "megaraptorsaddle.png"), drawn());
 		raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_venom, false);
-		raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_hasArmor, false);
 		raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_pouncing, true);
+		world.tick(1);
+		// A pounce before the health drops does not scare the megaraptor yet.
+		assertFalse(drawn().contains("megaraptorscaredeyes.png"), drawn().toString());
 		raptor.m_21153_(10);
 		world.tick(1);
 		// With armour off, pouncing at 10 health brings in the scared-eyes layer after the saddle.
 		assertEquals(List.of("megaraptor.png", "megaraptorvenom.png", "megaraptorsaddle.png", "megaraptorscaredeyes.png"), drawn());
 		raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_pouncing, false);
+		world.tick(1);
+		// Low health without a pounce does not scare it either.
+		assertFalse(drawn().contains("megaraptorscaredeyes.png"), drawn().toString());
 		raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_hasSaddle, false);
 		raptor.m_21153_(60);
+		world.tick(1);
+		// Back at 60 health with nothing set, the light the test started in shows no eyes, so the
+		// light alone decides on the eyes layer below.
+		assertEquals(List.of("megaraptor.png"), drawn());
 		world.level.setLight(raptor.m_20183_(), 3);
 		world.tick(1);
 		// With health back at 60, light at 3 and no other state set, the plain eyes layer shows.
@@ -123,6 +142,14 @@
 		world.tick(1);
 		// The same 40-tick effect the tick procedure gives a tired megaraptor hides the eyes
 		// layer.
+		assertEquals(List.of("megaraptor.png"), drawn());
+		// Once those 40 ticks run out the eyes come back, so it is the effect itself that hides
+		// them.
+		world.tick(40);
+		assertEquals(List.of("megaraptor.png", "megaraptoreyes.png"), drawn());
+		// Full light takes them away again.
+		world.level.setLight(raptor.m_20183_(), 15);
+		world.tick(1);
 		assertEquals(List.of("megaraptor.png"), drawn());
 	}
 
